Some actions on the main screen fail without telling the user anything. Opening a link when no installed app can handle it lets the exception escape and can crash the screen. Tapping download while a download is already running is silently ignored. If preparing the download request throws, the "one download at a time" guard stays set, so every later download attempt is quietly skipped until the app restarts. The wanted outcome is a short on-screen message in each of these cases, and a failed setup must not block later downloads.

`b` takes the action from `mode`. Mode 2 parses a string into a Uri and calls `startActivity` with an `ACTION_VIEW` intent. The comment above that call already says `ActivityNotFoundException` is thrown when nothing can handle the URI. Nothing catches it, so it leaves `b` and goes into whatever UI callback invoked the handler. Modes 0 and 1 target `PlayerActivity`, which is part of the app itself, so they do not have that problem. I leave them as they are.

The default mode is the APK download. Its guard is `!i_2.J0(url) && !mainActivity.isReady`. Inside the branch, the flag is set to true first. Then the code shows the "Descargando APK…" toast, builds the client, rewrites `ws:`/`wss:` to `http:`/`https:`, builds the URL, the headers and the request, and hands it off with `new sd.i_2(client, request).e(new Dispatcher(13, mainHandler, mainActivity))`.

That produces two gaps. The first is a second tap while `isReady` is true. It falls through the guard and returns `Unit` with no feedback at all, so the user cannot tell a running download from a button that does nothing. The second is an exception between `isReady = true` and the hand-off. It leaves the flag set with nothing running that could clear it. Clearing probably happens in the `Dispatcher` once the call finishes, and that has to be checked, but a dispatcher that was never created cannot do it. After that, every download attempt silently skips the branch.

For mode 2, I wrap the `startActivity` call in a try and catch only `ActivityNotFoundException`. The catch shows a short toast in the same style and language as the existing "Descargando APK…" message. I could check `resolveActivity` on the package manager before starting instead. But newer Android versions restrict package visibility, so that check can report "no handler" even when one exists. Catching the exception the comment already names is the more reliable route, and it needs only one new import, `android.content.ActivityNotFoundException`. I also rewrite that comment so it says the exception is now reported instead of escaping.

For the busy case, I add a separate check in front of the existing guard. When `!i_2.J0(url)` holds and `mainActivity.isReady` is already true, it shows "Ya hay una descarga en curso" and returns `unit`. I keep the original guard untouched rather than nesting both conditions into one restructured block. That way the download branch keeps its exact condition and shape. When `i_2.J0(url)` accepts the URL, both checks fail just as the single one did before, so that path still does nothing and returns `Unit`.

For the stuck flag, I wrap everything from creating the `n_2` URL builder through the `e(...)` hand-off in a try that catches `IllegalArgumentException`. The catch sets `isReady` back to false and shows "Enlace de descarga no válido". I keep the client setup and the scheme rewriting outside the try. Those steps only assign fields and take substrings of a string that is known to start with `ws:` or `wss:`, so they are not where the risk is.

I catch `IllegalArgumentException` specifically, not every exception. That is the usual failure of URL and request builders for bad input. A broader catch would also swallow real programming errors. If `e(...)` itself threw one, the call was probably never enqueued, so releasing the guard is still correct. The "Descargando APK…" toast still appears before the request is built, so the order of existing messages does not change.

Here are two examples. First, a mode 2 handler gets a `mailto:` link on a device with no mail client. Today `b` throws `ActivityNotFoundException` to its caller. With the change, the user sees the "No hay ninguna aplicación…" toast and `b` returns `Unit`. Second, a download handler gets a valid APK link while `mainActivity.isReady` is true. Today `b` returns `Unit` and nothing happens on screen. With the change, the same `Unit` is returned and the "descarga en curso" toast is shown. If the flag is false and building the request throws `IllegalArgumentException`, today the exception escapes and `isReady` stays true. Afterwards the exception is contained, `isReady` is false again, and the next tap retries.

Callers see no change in the return value: every path still returns `Unit.INSTANCE`. The channel and station modes behave exactly as before, so the player test that builds a mode 0 handler with a `Channel` and calls `b` still gets the same intent extras. Subclasses that extend the handler inherit the new behaviour without having to change anything.

Tests should pin down three cases. In mode 2 with an unresolvable URI, `b` returns `Unit` instead of throwing. In the download mode with `isReady` already true, `b` returns `Unit` and leaves the flag true. In the download mode, when request setup fails with `IllegalArgumentException`, `isReady` ends up false. A robolectric-style shadow of `Toast` can also confirm the message text in each case.

@@ -8,6 +8,7 @@
  */
 package handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -60,8 +61,12 @@
             case 2: {
                 String url = (String) value;
                 // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the parsed URI.
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // the parsed URI; it is reported with a short message instead of escaping.
+                try {
+                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mainActivity, "No hay ninguna aplicaci\u00f3n para abrir el enlace", Toast.LENGTH_SHORT).show();
+                }
                 return unit;
             }
             case 1: {
@@ -92,6 +97,11 @@
             default: {
                 String url = (String) value;
                 // Only one download runs at a time.
+                if (!i_2.J0(url) && mainActivity.isReady) {
+                    // A download is already running; say so instead of ignoring the tap.
+                    Toast.makeText(mainActivity, "Ya hay una descarga en curso", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 if (!i_2.J0(url) && !mainActivity.isReady) {
                     // The flag is set before the request is built, so any further call skips this
                     // branch for as long as it stays true.
@@ -112,18 +122,24 @@
                     } else if (p_2.y0(url, "wss:", true)) {
                         url = "https:".concat(url.substring(4));
                     }
-                    n_2 urlBuilder = new n_2();
-                    urlBuilder.c(null, url);
-                    o_2 httpUrl = urlBuilder.a();
-                    m_2 headers = new m_2((String[]) list.toArray(new String[0]));
-                    Map tags;
-                    if (map.isEmpty()) {
-                        tags = ub.t_2.a;
-                    } else {
-                        tags = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+                    try {
+                        n_2 urlBuilder = new n_2();
+                        urlBuilder.c(null, url);
+                        o_2 httpUrl = urlBuilder.a();
+                        m_2 headers = new m_2((String[]) list.toArray(new String[0]));
+                        Map tags;
+                        if (map.isEmpty()) {
+                            tags = ub.t_2.a;
+                        } else {
+                            tags = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+                        }
+                        q request = new q(httpUrl, "GET", headers, null, tags);
+                        new sd.i_2(client, request).e(new Dispatcher(13, mainHandler, mainActivity));
+                    } catch (IllegalArgumentException e) {
+                        // Nothing was handed off, so release the guard for the next attempt.
+                        mainActivity.isReady = false;
+                        Toast.makeText(mainActivity, "Enlace de descarga no v\u00e1lido", Toast.LENGTH_SHORT).show();
                     }
-                    q request = new q(httpUrl, "GET", headers, null, tags);
-                    new sd.i_2(client, request).e(new Dispatcher(13, mainHandler, mainActivity));
                 }
                 return unit;
             }
